Entering an address in this four-part field is clumsy. Each octet sits in its own text field, but typing "192.168.1.47" the way people naturally write it puts the whole string, dots and all, into the first field. The user has to click or Tab into each of the other three fields. The caller's Integer.parseInt then fails on "192.168.1.47". The panel should behave like one address entry. A dot or a completed octet should move on to the next part, and Backspace and the arrow keys should cross between parts at their edges. What the fields return to callers must not change.

Today the panel is just four `JTextField`s, each three columns wide, with " . " labels between them in a `FlowLayout`. Nothing links the fields. Every keystroke goes into whichever field has focus, and focus only moves by mouse or Tab. The class comment already warns that the fields are not checked. The getters return the trimmed text as typed, and callers feed it straight into `Integer.parseInt`, as in `creg[55] = Integer.parseInt(gatewayAddrField.getTextField1())`.

Take a user who clicks into the first field and types "192.168.1.47". Under the present lines, `textField1` holds "192.168.1.47" and the other three fields stay blank. `getIPAddress()` gives "192.168.1.47...", and `Integer.parseInt(getTextField1())` throws NumberFormatException. The panel looks like one address box but does not act like one. That is the gap I want to close.

I want the usual behaviour of IP address entry controls, built only from the four existing fields.

A typed dot never goes into a field. When the current field has some text that is not fully selected, the dot moves focus to the next field and selects its contents, so the next octet overwrites them.

When an insertion leaves a field with three or more characters and ends at the end of its text, focus moves on in the same way.

Backspace or Left arrow with the caret at position 0 and no selection moves to the end of the previous field. Right arrow at the end of a field moves to the start of the next one.

The rule about dots needs care because of auto-advance. After "192" the focus is already in the second field, which is empty. If the user then types the dot out of habit and it advanced again, the second octet would land in the third field. So a dot in an empty field, or in one whose whole text is selected (which is the state right after an auto-advance into a filled field), is dropped without moving.

With that rule, typing "192.168.1.47" into blank fields gives "192" in `textField1` and "168" in `textField2`, the first two via auto-advance with the dots swallowed. "1" goes into `textField3`, where the next dot advances because the field holds unselected text, and "47" goes into `textField4`. `getIPAddress()` then returns "192.168.1.47" and every `parseInt` succeeds.

I considered restricting input to digits with a document filter. I am not doing that. A filter would also run on `setText`, so `setIPAddress` would silently drop parts it shows today, and the class comment's promise that fields return what was typed would change. Callers already cope with bad text through their own parsing. I only keep the dot out of typed input, since a dot can never belong in an octet. Pasted text is not touched.

I also considered doing auto-advance in `keyTyped` by predicting the length after the character lands. That gets fiddly with selections and paste. A `DocumentListener` sees the real length after insertion, so that is where advance-on-length goes. The dot and the edge keys stay in a `KeyAdapter`, because they must be consumed before the field acts on them.

The document listener brings one trap: `setIPAddress` calls `setText`, which also fires `insertUpdate`. If a caller refreshes the address while the user's focus sits in a field, a three-digit octet would pull the focus away. Two guards stop this. The listener only acts when its field `isFocusOwner()`, and a new `settingAddress` flag is set around the loop in `setIPAddress` inside try/finally, so programmatic fills never move the focus. Direct `setText` calls on the public fields by other code would still count as insertions, but they only matter while that field holds focus, which is probably rare.

The wiring needs all four fields to exist, so it cannot live in `createTextField`. The constructor calls a new `installNavigation()` after the last `add`. A small `getTextFields()` helper returns the four fields in order, and `setIPAddress` now uses it instead of building its own array. Navigation uses the array captured at construction. That is fine because the public fields are only read or have `setEditable` called on them, never reassigned. `moveFocus` ignores indexes outside the range, so a dot or auto-advance in the last field and Backspace in the first simply stay put.

Read-only fields are left alone. They accept no typed text, so auto-advance never fires from them. Moving the caret across a read-only field with the arrows is harmless. The class comment gets a short paragraph describing the keyboard behaviour, and its existing statement that fields are not checked stays true.

For callers nothing changes. `getTextField1` to `getTextField4`, `getIPAddress`, `setIPAddress`, `requestFocus`, `grabFocus` and the public field names keep their signatures and results. `setIPAddress("192.168.1.47")` still shows the same four parts whether or not a field has focus.

A test should pin several things down:
- typing the full dotted address from the first field fills all four fields;
- a dot typed in an empty second field is ignored;
- Backspace at the start of the second field lands at the end of the first;
- `setIPAddress` called while `textField1` has focus leaves the focus there.

@@ -1,21 +1,32 @@
 package velnotor;
 
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Four small text fields separated by dots, for one IPv4 address or mask. The fields are not
  * checked: each getTextField method returns what was typed (trimmed), so a blank or non-numeric
  * octet makes the caller's Integer.parseInt throw NumberFormatException.
+ * <p>
+ * The fields can be filled from the keyboard as one address: a typed dot, or a third character
+ * typed at the end of a field, moves on to the next field, and the arrow and Backspace keys cross
+ * between fields at their edges. A typed dot is never put into a field.
  */
 public class IPAddressTextFieldCollection extends JPanel {
 	public JTextField textField1 = null;
 	public JTextField textField2 = null;
 	public JTextField textField3 = null;
 	public JTextField textField4 = null;
+
+	/** True while setIPAddress fills the fields, so that filling them does not move the focus. */
+	private boolean settingAddress = false;
 
 
 	/**
@@ -37,6 +48,7 @@
 		add(new JLabel(" . "));
 		textField4 = createTextField(readOnly);
 		add(textField4);
+		installNavigation();
 	}// end constructor
 
 	private JTextField createTextField(boolean readOnly) {
@@ -47,14 +59,95 @@
 	}
 
 	/**
+	 * A dot typed in a field holding unselected text, or an insertion that leaves three or more
+	 * characters and ends at the end of the text, moves to the next field and selects its text. A
+	 * dot in an empty or wholly selected field is dropped without moving. Backspace or Left arrow
+	 * at the start of a field moves to the end of the previous one; Right arrow at the end of a
+	 * field moves to the start of the next one.
+	 */
+	private void installNavigation() {
+		final JTextField[] textFields = getTextFields();
+		for (int i = 0; i < textFields.length; i++) {
+			final int index = i;
+			final JTextField textField = textFields[i];
+			textField.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyTyped(KeyEvent e) {
+					if (e.getKeyChar() == '.') {
+						e.consume();
+						int length = textField.getDocument().getLength();
+						int selected = textField.getSelectionEnd() - textField.getSelectionStart();
+						if (length > 0 && selected < length) {
+							moveFocus(textFields, index + 1, false, true);
+						}
+					}
+				}
+
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (textField.getSelectionStart() != textField.getSelectionEnd()) {
+						return;
+					}
+					int caret = textField.getCaretPosition();
+					int keyCode = e.getKeyCode();
+					if ((keyCode == KeyEvent.VK_BACK_SPACE || keyCode == KeyEvent.VK_LEFT) && caret == 0 && index > 0) {
+						e.consume();
+						moveFocus(textFields, index - 1, true, false);
+					} else if (keyCode == KeyEvent.VK_RIGHT && caret == textField.getDocument().getLength()
+							&& index < textFields.length - 1) {
+						e.consume();
+						moveFocus(textFields, index + 1, false, false);
+					}
+				}
+			});
+			textField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					int length = e.getDocument().getLength();
+					if (!settingAddress && textField.isFocusOwner() && length >= 3
+							&& e.getOffset() + e.getLength() == length) {
+						moveFocus(textFields, index + 1, false, true);
+					}
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
+		}
+	}
+
+	private void moveFocus(JTextField[] textFields, int index, boolean caretAtEnd, boolean selectAll) {
+		if (index < 0 || index >= textFields.length) {
+			return;
+		}
+		JTextField target = textFields[index];
+		target.requestFocusInWindow();
+		if (selectAll) {
+			target.selectAll();
+		} else {
+			target.setCaretPosition(caretAtEnd ? target.getDocument().getLength() : 0);
+		}
+	}
+
+	/**
 	 * Shows an address of the form "n.n.n.n" (e.g. "192.168.1.47"), one part per field. Missing
 	 * parts, or a null address, leave the fields blank; parts after the fourth are ignored.
 	 */
 	public void setIPAddress(String ipAddress) {
 		String[] parts = (ipAddress == null) ? new String[0] : ipAddress.split("\\.", -1);
-		JTextField[] textFields = {textField1, textField2, textField3, textField4};
-		for (int i = 0; i < textFields.length; i++) {
-			textFields[i].setText(i < parts.length ? parts[i].trim() : "");
+		JTextField[] textFields = getTextFields();
+		settingAddress = true;
+		try {
+			for (int i = 0; i < textFields.length; i++) {
+				textFields[i].setText(i < parts.length ? parts[i].trim() : "");
+			}
+		} finally {
+			settingAddress = false;
 		}
 	}
 
@@ -64,6 +157,10 @@
 	 */
 	public String getIPAddress() {
 		return getTextField1() + "." + getTextField2() + "." + getTextField3() + "." + getTextField4();
+	}
+
+	private JTextField[] getTextFields() {
+		return new JTextField[] {textField1, textField2, textField3, textField4};
 	}
 
 	public String getTextField1() {
